The code that builds the About page content also carries everything about the contact email: reading it, locating it in the rendered text, making it tappable, and opening a mail app with a fallback when none is installed. All of this sits several levels deep in the middle of view setup, behind a check that can never fail, so both the page setup and the link behaviour are hard to follow. Please simplify it so that page setup reads as short steps and the email handling can be understood separately. What users see, and what a tap does, must stay the same.

The stretch I want to simplify sits between two plain steps of page setup: wrapping the rendered HTML in a SpannableString called ss, and handing ss to the text view. Between those steps the method reads the contact email, tests it for null, declares an anonymous ClickableSpan whose onClick holds a try and catch around a mail intent, searches the rendered text, tests the result, and finally sets the span. The behaviour is fine. The trouble is that three different concerns are folded into one another in the middle of a method about views.

The nesting makes the order of reading awkward. The span is built first, with its whole tap behaviour spelled out, and only afterwards does the code find out whether the email is in the text at all. A reader has to get through the intent and the ActivityNotFoundException handling before reaching the question that decides whether any of it matters. The mail intent also sits inside an if, an anonymous class, a method and a try, which is a lot of indentation for building one Intent and starting it.

The outer null test adds a level without earning it. The email comes from the fragment's getString with a resource id, and on Android that call returns a string or throws when the resource is missing; it does not return null. The branch where email is null is therefore unreachable, and its comment about the email existing suggests a case that cannot occur. The case that can occur is the email being absent from the rendered text, and the check on start already covers that. I want that to be the only condition left.

My plan is to split along the two moments involved. One private method, linkContactEmail, takes the text, finds the email and attaches the span while the page is being built. Another, openMailComposer, takes the address and starts the mail intent when the user taps. Page setup then shrinks to a single call with ss between creating the text and displaying it. The first method belongs beside newInstance, with the fragment's own code, and the second gets a small section of its own ahead of the analytics one, since it runs on a tap and not during setup.

I considered a named ClickableSpan subclass. It would need the fragment in order to call startActivity, so it would have to be an inner class or hold a reference, and it would still leave the search for the email somewhere else. With the tap body moved out, the anonymous class is one line of work, and a named type would be more structure than that deserves. Letting the platform's Linkify find addresses is also tempting, but it matches by pattern and not by this one resource string, so it could link other text and would change what the page does.

In linkContactEmail I look for the email first and return early when indexOf gives -1, so the rest of the method deals only with the case where there is something to link. The parameter is a Spannable, because toString and setSpan are all the method needs, and the SpannableString already in place satisfies that. This calls for one extra import. The span is now created only when it will be attached; nothing observes an unattached span, so that difference has no visible effect.

Take a rendered text in which a 12 character email first appears at position 20. Today start is 20 and the span covers 20 to 32 with SPAN_INCLUSIVE_INCLUSIVE. In the new method start is again 20, the early return is skipped, and setSpan receives the same 20, 32 and flag. If the email appears a second time further on, indexOf still reports only the first position, so the later one stays plain text in both versions.

Now take a text that does not contain the email. Today the span is built, start is -1, the inner if is skipped and ss goes to the view without a link. After the change linkContactEmail returns straight after the search, and the same unlinked ss goes to the view.

The tap itself must keep its exact effect: ACTION_SENDTO with a mailto URI made by Uri.fromParts from the email and a null fragment, and silence when no app can take it. I keep the catch as narrow as it is now, on ActivityNotFoundException alone, so any other failure still surfaces. Nothing changes for the rest of the program either. AppFragmentsManager obtains the page through newInstance with a theme, which keeps its signature, and both new methods are private.

A test worth having would pin down the span and not the helpers: one ClickableSpan over exactly the first occurrence of the email when it is present, and none when it is absent. A second would click that span and check the intent's action and URI, then repeat with startActivity throwing ActivityNotFoundException and expect the click to return quietly. All of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -53,6 +54,27 @@
         return fragment;
     }
 
+    /**
+     * Turns the contact email inside the given text into a link that opens a mail app.
+     * If the email isn't in the text, the text is left without a link.
+     */
+    private void linkContactEmail(final Spannable text) {
+
+        // Find the first occurrence in the rendered plain text
+        final String email = getString(R.string.lbl_about_contact_email);
+        final int start = text.toString().indexOf(email);
+        if (start == -1) {
+            return;
+        }
+
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(final View textView) {
+                openMailComposer(email);
+            }
+        }, start, start + email.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     // ========================================================================
     // MusicFragment
     // ========================================================================
@@ -78,33 +100,8 @@
         // added.
         final SpannableString ss = new SpannableString(Html.fromHtml(text));
 
-        // Get email from resources 
-        final String email = getString(R.string.lbl_about_contact_email);
-        
-        // Create ClickableSpan for email only if email exists
-        if (email != null) {
-            // A tap opens a mail composer addressed to the email through a mailto URI. If no app
-            // can handle it, ActivityNotFoundException is caught and the tap does nothing.
-            final ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(final View textView) {
-                    try {
-                        // Start mail intent
-                        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
-                        startActivity(emailIntent);
-                    } catch (final ActivityNotFoundException e) {
-                        // No mail app available on the device
-                    }
-                }
-            };
-            // Add ClickableSpan to {ss}
-            final int start = ss.toString().indexOf(email);
-            // indexOf finds the first occurrence in the rendered plain text. If the email isn't in
-            // the text, no span is added and the text shows without a link.
-            if (start != -1) {
-                ss.setSpan(clickableSpan, start , start + email.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
+        // Make the contact email tappable
+        linkContactEmail(ss);
         
         // Set text
         aboutText.setText(ss, android.widget.TextView.BufferType.SPANNABLE);
@@ -145,6 +142,21 @@
     }
     
     // ========================================================================
+    // Contact email
+    // ========================================================================
+    /**
+     * Opens a mail composer addressed to the given email through a mailto URI.
+     * If no app can handle it, nothing happens.
+     */
+    private void openMailComposer(final String email) {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        } catch (final ActivityNotFoundException e) {
+            // No mail app available on the device
+        }
+    }
+
+    // ========================================================================
     // Analytics
     // ========================================================================
     @Override
